When a user types a link without a scheme, such as example.com/post, the page fetch used for Open Graph tags treats it as a path on our own API. We then read whatever our server answers instead of the page that was meant. An empty link asks for the API's root in the same way.

FeedApi should offer a page fetch that takes a link as typed. It should assume https when no scheme is given, and fail through the returned Deferred, without sending a request, when the text is no web page link. The existing calls must keep working exactly as they do today.

getWebPage is declared with a bare @GET and one @Url parameter, and it is there to fetch any page so that its Open Graph tags can be read. Retrofit does not treat an @Url string as a finished address. It resolves the string against the base URL of the Retrofit instance, much as a browser resolves an href. This is harmless for a full http or https address, because such an address replaces the base completely. It goes wrong for anything relative, and a link typed by hand is very often relative in that sense.

Take example.com/post as the input. With getWebPage as declared, the text has no scheme and no leading slashes, so it counts as a relative path, and the request goes to our own API with example.com/post appended to the base path. Our server answers something, probably a 404, and the site the user meant is never contacted. An empty string is worse, because it resolves to the base URL itself. If that address happens to answer with success, the caller gets a body that has nothing to do with the link.

A link with a port fails differently. In example.com:8080/post the part before the colon reads as a scheme, and OkHttp supports only http and https, so Retrofit rejects the address as malformed although the user typed something sensible. What I need is therefore a step that decides what the text means before Retrofit sees it: a full address, a host without a scheme, or no web page at all.

The obvious place for that step is a body on getWebPage itself, but FeedApi is an interface that Retrofit implements through a proxy. Depending on the compiler settings, Kotlin turns a function with a body in an interface into an abstract method plus a static helper, and Retrofit then rejects the method because it has no HTTP annotation. An extension function next to the interface avoids this, since it compiles to an ordinary static function that the proxy never handles. I call it getLinkedPage, and it delegates to getWebPage once it has a usable address.

The name has to differ from getWebPage, because in Kotlin a member always wins over an extension with the same signature, so an extension of that name would never be called. FeedRepository calls feedApi.getWebPage(url) and passes the result to runAsync. That call still compiles and still does what it does now, which also means that it gains nothing until it switches to getLinkedPage. The switch is a one-word change plus an import, and it belongs with the repository. Until then, the comment on getWebPage should state the pitfall plainly and point to the alternative.

I use two regular expressions for the decision. FULL_PAGE_ADDRESS accepts http or https in any letter case, followed by two slashes and at least one host character, and such an address goes on unchanged apart from the trimmed blanks. BARE_PAGE_ADDRESS accepts a host that contains a dot, optionally after two slashes and optionally with a numeric port, and the host must be followed by a path, a query, a fragment or the end of the text. For that form I drop the leading slashes and put https in front. With these rules example.com/post becomes https://example.com/post, and example.com:8080/post becomes https://example.com:8080/post.

Requiring a dot is a deliberate trade. It keeps a single word such as hello from becoming a request to a host called hello, and it also stops tel:112 from passing as a host with a port. The price is that localhost without a scheme is refused, which I accept, because http://localhost:8080 still matches the full form. The host pattern also excludes the at sign, so a mail address is not taken for a page, with or without mailto in front. A path such as /Feed/app is refused because its host part would have to begin with a slash.

I choose https over http as the assumed scheme because most sites serve it and recent Android versions block cleartext traffic by default. A site that only speaks http then fails unless the user types the scheme, and that failure is at least an honest one. I do not retry over http, since that would turn one call into two requests and make the returned Deferred harder to follow.

For text that is no link, throwing straight from getLinkedPage would be awkward. The caller chains runAsync onto the returned Deferred, so an exception thrown earlier would escape before runAsync is even entered. I return a CompletableDeferred that is already completed with a MalformedURLException instead. Awaiting it throws that exception, and because it is an IOException it resembles a connection failure. runAsync probably passes it to the fail callback as it does other errors, but that should be checked when the repository moves over.

The patterns do not try to validate everything. Three dots in a row satisfy BARE_PAGE_ADDRESS, for example, and it is then up to OkHttp to refuse the host. I prefer that to copying its host rules here, because the aim is only to make sure that no accepted text can be resolved as a path on our API. Every address that toPageAddress returns starts with a scheme, two slashes and a further character, so that holds.

A test can use a fake FeedApi that records the url given to getWebPage. It should pin down that example.com/post arrives with https in front, that a full address with blanks around it arrives trimmed and otherwise untouched, that HTTP in capitals is accepted, and that a host with a port keeps its port. For an empty string, hello, /Feed/app and a mail address, it should check that getWebPage is never called and that await throws MalformedURLException.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for the feed: paging posts, creating, editing and deleting them,
  * likes, reports and comments, plus a raw fetch of any URL. The comment edit and delete share
  * their paths with the gallery's comment calls in GalleryApi. Every method returns a Deferred, and
- * FeedRepository wraps each one in callbacks.
+ * FeedRepository wraps each method of the interface in callbacks.
+ *
+ * The extension getLinkedPage stands beside the interface, because Retrofit accepts only annotated
+ * methods inside it. It turns a link as typed into a full address before the raw fetch.
  */
 package com.ralvevex.barbershop.component.network.api
 
@@ -16,6 +19,7 @@
 import com.ralvevex.barbershop.model.feed.NewFeedModel
 import com.ralvevex.barbershop.model.feed.ReportModel
 import com.ralvevex.barbershop.model.feed.ToggleFeedLikeModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -26,6 +30,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.net.MalformedURLException
+
+/**
+ * Given to a link that was typed without a scheme.
+ */
+private const val DEFAULT_PAGE_SCHEME = "https"
+
+/**
+ * An http or https address, in any letter case, that goes on to name a host.
+ */
+private val FULL_PAGE_ADDRESS = Regex("^https?://[^\\s/?#]", RegexOption.IGNORE_CASE)
+
+/**
+ * A host with a dot in it but no scheme, perhaps after two slashes and perhaps with a port.
+ * A single word, a mail address or a path on its own does not match.
+ */
+private val BARE_PAGE_ADDRESS = Regex("^(?://)?[^\\s/?#:@]+\\.[^\\s/?#:@]+(?::\\d+)?(?:[/?#]|$)")
 
 interface FeedApi {
 
@@ -54,7 +75,10 @@
     fun deleteFeed(@Path("feedId") feedId: Int): Deferred<ResponseBody>
 
     /**
-     * Fetches any page, for reading its Open Graph tags.
+     * Fetches any page, for reading its Open Graph tags. Retrofit resolves the url against the
+     * base URL of the API, so an empty url or one without a scheme asks our own server and not
+     * the site that was meant. Pass a full http or https address, or call getLinkedPage with a
+     * link as the user typed it.
      */
     @GET
     fun getWebPage(@Url url: String): Deferred<ResponseBody>
@@ -99,3 +123,31 @@
     @DELETE("Comment/{commentId}")
     fun deleteComment(@Path("commentId") commentId: Int): Deferred<ResponseBody>
 }
+
+/**
+ * Fetches the page behind a link as the user typed it. Blanks around the link are dropped, and
+ * a missing scheme is taken to be https. Text that is no web page link sends no request: the
+ * Deferred has then already failed with a MalformedURLException, which await throws.
+ */
+fun FeedApi.getLinkedPage(link: String): Deferred<ResponseBody> {
+    val address = toPageAddress(link)
+    if (address == null) {
+        return CompletableDeferred<ResponseBody>().apply {
+            completeExceptionally(MalformedURLException("Not a web page link: $link"))
+        }
+    }
+    return getWebPage(address)
+}
+
+/**
+ * Returns a full address that cannot be resolved against the API, or null if the link has none.
+ */
+private fun toPageAddress(link: String): String? {
+    val address = link.trim()
+    return when {
+        FULL_PAGE_ADDRESS.containsMatchIn(address) -> address
+        BARE_PAGE_ADDRESS.containsMatchIn(address) ->
+            "$DEFAULT_PAGE_SCHEME://${address.removePrefix("//")}"
+        else -> null
+    }
+}
